The information lists (law, news, volunteer) give no trace of what their paging is doing. When a list ends up empty, stuck, or shows the error view, nothing records which page was requested or what came back. That includes the page count and list sizes, why load-more was switched off, or the status code and exception of a failure. Failure details are handed to the base handler and otherwise lost. Banner or item clicks with no article attached also go unnoticed. Each step of the request, reply and paging flow should leave a log line naming the concrete list and its pager state, so field problems can be diagnosed from logcat.

This base class drives three different lists through one paging flow. It loads page 1 on first creation and resets the pager on pull-to-refresh. It advances the pager on load-more only while `mPager.hasNext()` allows, and reads the reply's page count in `onRequestSuccess` to decide whether to call `mPager.setNoMore()` or `mRecyclerView.enableLoadmore()`. All of these decisions are silent. When a user says the list stopped loading, or a tab shows the empty state, nothing in the log says which branch was taken. It also does not show which of the three subclasses was involved.

Several states in `onRequestSuccess` look alike on screen. A null result or null payload calls `mLoading.empty()` and ends paging. A real page 1 with an empty normal list also ends up in `mLoading.empty()`, through `fillRecyclerView`. A reply whose page count is zero ends paging without any visible sign. The user sees the same thing in all these cases. A diagnostic line that records the request code, the status code, the page count and the sizes of the top and normal lists separates them at once.

The failure path is worse. `onRequestFailure` receives `statusCode`, `result` and the `Throwable`, passes them to `super`, steps the page back if it is above 1, and shows the error view. Whatever the base handler does with them, the fact that a load-more was rolled back is never recorded. So the log cannot show whether the next load-more will ask for the same page again. I want an error-level line carrying the throwable, and a second line after the rollback that shows the page the pager went back to.

I use `android.util.Log`, the platform logger. The file has no logger yet, and no other logging facility is in use here, so bringing in a third-party one would be out of place. One import covers it. The tag is a single fixed constant for the base class. I do not use the subclass name as the tag, because tags longer than 23 characters cause trouble on older platform versions, and a future subclass name could easily exceed that. The subclass name goes into the message instead, through `getClass().getSimpleName()`. This keeps one tag to filter on and still tells the law, news and volunteer lists apart.

To keep every line consistent I add a small private helper, `describe(String event)`. It prefixes the concrete class name and appends the current page and `hasNext()`. Every call site then records pager state the same way. A second helper, `sizeOf`, renders a list size or the word null. That matters because `fillRecyclerView` and the success path receive lists straight from the reply, and a log statement must never be the thing that throws. With `sizeOf`, logging a null normal list prints "null" instead of failing. The existing `articles.isEmpty()` call on the refresh path keeps its current behaviour. I am adding diagnostics, not changing how a null list is handled.

The load-more listener gets two lines. After `nextPage()` and before `loadDataList(false)`, it logs the advance together with `itemscount`, so the line shows the page actually being requested. In the branch that shows the no-more-data toast, it logs that load-more was ignored. Pull-to-refresh logs right after `mPager.reset()`, so the line shows the page after the reset. First creation logs before its `loadDataList(true)`. These cover every caller of `loadDataList` named in its own doc comment.

In `onRequestSuccess` the summary line comes right after the cast to `PublicLaw`, before any filling. The paging decision then gets its own line in each arm. In the `setNoMore` arm it records that the last page was reached and the page count. In the `enableLoadmore` arm it records that more pages remain. The null-result branch logs a warning with the request and status code before `mLoading.empty()` and `setNoMore()`. That way the page it prints is still the one that was asked for, and `hasNext` shows its value before paging is closed.

`fillRecyclerView` gets a warning when a refresh comes back empty. The comment there already says the adapter's old rows stay in place in that case, which is exactly the kind of state that confuses someone reading a bug report. It gets debug lines for a replacing refresh and for an append, with the list size. The banner and list fill are already covered by the success summary, so `fillSlider` needs nothing.

The two click listeners have a gap of their own. The item listener silently does nothing when the view carries no `CmsArticle` tag. The slider listener passes whatever it pulls out of the bundle straight to `NewsDetailActivity.start`, null included. I leave both behaviours exactly as they are. Guarding the slider call would change what the activity receives, and that is not what this work is about. I only add a warning when the article is missing: an `else` arm on the item listener, and a null check that logs before the unchanged start call on the slider.

`onDestroy` logs before `getResultHandler().cancel()`. Requests deliberately outlive the view here, because `isCancelLineRequestOnDestroyView` returns false. So a reply landing after the view is gone but before destruction is plausible, and the log should show when cancellation actually happened.

Take a load-more from page 1 when `hasNext()` is true. Today the log shows nothing. With the new lines it shows the subclass name, "load more requested", the item count, and the page after `nextPage()`, probably 2, with its `hasNext` value. If that reply carries a page count of 3, the summary line shows `pageCount=3` and the sizes. The decision line then says more pages remain, because 2 is not `>=` 3. At page 3 of 3 the decision line reports the last page, since 3 `>=` 3 triggers `setNoMore()`.

Now take the same load-more failing with status 500. Today the page silently drops back from 2 to 1 and the error view appears. With the new lines there is an error-level entry naming the request code, `status=500`, `page=2`, and the throwable's stack trace. It is followed by a line saying the pager stepped back, now showing `page=1`. A failure on page 1 gives only the error line, because the rollback condition `mPager.getCurrent() > 1` is false there.

None of this changes results, order or texts. Every existing statement runs in the same sequence. The logs only read state, apart from `describe` calling `hasNext()`, which the listener already calls as a plain query. The subclasses override `loadDataList`, `initStatementLayout`, `hasBanner`, `isImageVisible` and, in one case, `initRecyclerView` with a call to `super`. Their signatures and those abstract declarations are untouched, and the new helpers are private, so nothing they rely on moves.

A test should pin down a few things. A null result and a zero page count still end paging with no exception from the logging. A null normal list on a later page still reaches `mAdapter.append` unchanged, and `sizeOf` prints null for it. A failed load-more at page 2 still leaves the pager at page 1. The slider click with no bundle article still calls `NewsDetailActivity.start` exactly as before, now with a warning in the log.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -35,6 +36,12 @@
 
 public abstract class InformationBaseFragment extends MajorFragment {
 
+    /**
+     * One tag for every information list so they can be filtered together; each message names
+     * the concrete subclass instead, which keeps the tag short on older platforms.
+     */
+    private static final String TAG = "InfoBaseFragment";
+
     protected SimpleViewWithLoadingState mLoading;
     protected UltimateRecyclerView mRecyclerView;
     protected Pager mPager=new Pager();
@@ -60,6 +67,7 @@
     public void onFirstCreated(@Nullable Bundle savedInstanceState) {
         super.onFirstCreated(savedInstanceState);
         mLoading.startLoading();
+        Log.d(TAG, describe("first load"));
         // true marks a fresh load, so the reply replaces the list instead of appending.
         loadDataList(true);
     }
@@ -82,6 +90,8 @@
                 CmsArticle article= (CmsArticle) v.getTag();
                 if (article!=null){
                     NewsDetailActivity.start(getActivity(),article);
+                }else {
+                    Log.w(TAG, describe("item clicked without an article tag"));
                 }
             }
         });
@@ -91,6 +101,10 @@
                 // Banner slides carry their article in their bundle under
                 // PublicNewsAdapter.EXTRA_SLIDE_BANNER instead of in a view tag.
                 CmsArticle article= (CmsArticle) slider.getBundle().getSerializable(PublicNewsAdapter.EXTRA_SLIDE_BANNER);
+                if (article==null){
+                    // Still passed on as before; the warning only records that the slide was empty.
+                    Log.w(TAG, describe("banner clicked without an article in its bundle"));
+                }
                 NewsDetailActivity.start(getActivity(),article);
             }
         });
@@ -102,8 +116,10 @@
                 // appends; if the request fails, onRequestFailure undoes the advance.
                 if (mPager.hasNext()){
                     mPager.nextPage();
+                    Log.d(TAG, describe("load more requested, items=" + itemscount));
                     loadDataList(false);
                 }else {
+                    Log.d(TAG, describe("load more ignored, no more pages"));
                     SuperToast.showToast(getActivity(), getString(R.string.global_no_more_data));
                 }
             }
@@ -114,6 +130,7 @@
             public void onRefresh() {
                 // Pull-to-refresh starts paging again from the first page and replaces the list.
                 mPager.reset();
+                Log.d(TAG, describe("pull to refresh"));
                 loadDataList(true);
             }
         });
@@ -133,6 +150,10 @@
              // For example, page 2 of a reply with page count 3 turns load-more on again, while
              // page 3 of 3 ends paging.
              PublicLaw publicLaw= (PublicLaw) result.getResult();
+            Log.d(TAG, describe("request " + requestCode + " succeeded, status=" + statusCode
+                    + ", pageCount=" + publicLaw.getPageCount()
+                    + ", top=" + sizeOf(publicLaw.getTopList())
+                    + ", normal=" + sizeOf(publicLaw.getNormalList())));
             if (mPager.getCurrent()==1){
                 fillSlider(publicLaw.getTopList());
                 fillRecyclerView(publicLaw.getNormalList(),true);
@@ -143,11 +164,15 @@
             // count of zero also ends paging.
             if (mPager.getCurrent()>=publicLaw.getPageCount()){
                 mPager.setNoMore();
+                Log.d(TAG, describe("reached last page, pageCount=" + publicLaw.getPageCount()));
             }else {
                 mRecyclerView.enableLoadmore();
+                Log.d(TAG, describe("more pages remain, pageCount=" + publicLaw.getPageCount()));
             }
         }else {
             // A missing result shows the empty state and ends paging, whatever page was asked for.
+            // Logged before paging is closed so the line still shows the page that was asked for.
+            Log.w(TAG, describe("request " + requestCode + " returned no result, status=" + statusCode));
             mLoading.empty();
             mPager.setNoMore();
         }
@@ -164,11 +189,14 @@
             // An empty refresh shows the empty state and leaves the adapter's old rows in place;
             // an empty later page just appends nothing.
             if (articles.isEmpty()){
+                Log.w(TAG, describe("refresh returned no articles, showing empty state"));
                 mLoading.empty();
             }else {
+                Log.d(TAG, describe("replacing list with " + sizeOf(articles) + " articles"));
                 mAdapter.refresh(articles);
             }
         }else {
+            Log.d(TAG, describe("appending " + sizeOf(articles) + " articles"));
             mAdapter.append(articles);
         }
     }
@@ -178,6 +206,7 @@
         super.onDestroy();
         // Requests are cancelled here rather than with the view, matching
         // isCancelLineRequestOnDestroyView returning false.
+        Log.d(TAG, describe("destroyed, cancelling pending requests"));
         getResultHandler().cancel();
     }
 
@@ -190,9 +219,11 @@
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RespResult result, Throwable error) {
         super.onRequestFailure(requestCode, statusCode, headers, result, error);
+        Log.e(TAG, describe("request " + requestCode + " failed, status=" + statusCode), error);
         // A failed load-more goes back to the page it left, so the next try asks for it again.
         if (mPager.getCurrent() > 1) {
             mPager.setCurrent(mPager.getCurrent() - 1);
+            Log.d(TAG, describe("stepped back after failed load more"));
         }
         mRecyclerView.setRefreshing(false);
         mLoading.stopLoading();
@@ -209,4 +240,19 @@
     protected abstract void initStatementLayout();
     protected abstract boolean hasBanner();
     protected abstract boolean isImageVisible();
+
+    /**
+     * Builds a log line naming the concrete list and the pager state at the moment of the event.
+     */
+    private String describe(String event){
+        return getClass().getSimpleName() + ": " + event
+                + " (page=" + mPager.getCurrent() + ", hasNext=" + mPager.hasNext() + ")";
+    }
+
+    /**
+     * Size of a list for logging; a null list is reported as "null" so logging never throws.
+     */
+    private static String sizeOf(List<?> list){
+        return list==null ? "null" : String.valueOf(list.size());
+    }
 }
